The call-reminder switch in the device settings list can end up showing a state the device does not have. When Bluetooth is off, the device is not connected, or the setting fails, the switch stays where the user slid it even though nothing was applied. On success, the cached state is flipped instead of set to what was sent, so one missed update leaves the two out of step for good. After the list data changes, the switch can also act on the wrong item or crash. The switch should always match what the device has actually accepted.

The call row's switch handler is built once, when the row view is first inflated, and recycled views bring it back through the tag. Inside that handler, the success callback reads `datas.get(position)`. This uses the `position` captured at inflation time, not the position the view is currently bound to. It then sets `obvious.isOpen = !obvious.isOpen` and forces the switch to that value. The three other outcomes are Bluetooth disabled, a state other than `CONNECTED_SUCCESS`, and `onFailed`. All three only show a toast.

That gives three separate faults, and they share one cause: the handler does not know which item it serves or what the user asked for. The first fault is the unanswered paths. By the time `OnChanged` fires, the switch has already moved, so after a failure it shows the new state while the item still holds the old one. This lasts until something rebinds the row. The second fault is the inversion. If the item and the switch ever disagree, inverting the cached value stores the opposite of what the device was just told. The third fault is the stale position, which breaks as soon as the data set changes shape.

Here is an example with the list [ALARM, SIT, CALL] and the call item's `isOpen` false. The user slides the switch on, and the device reports failure. Today the switch stays on and `isOpen` stays false. The user then slides it off, so `checkState` is false, and the device accepts. Today `isOpen` becomes `!false`, which is true, and the switch is forced back on, while the device now has reminders off. With the fix, the failure moves the switch back to false. The later success stores `checkState`, which is false, so the item, the switch and the device agree.

For the position fault, suppose the call row was inflated at position 2 and the host then replaces the data with [SIT, CALL] and notifies. ListView hands the type-2 view back for position 1. The next successful toggle calls `datas.get(2)` on a two-element list and throws. With the fix, the holder carries the position it was last bound to, so the handler looks up index 1.

I store that position on the `ViewHolder` and refresh it on every bind, next to the existing text and switch binding. I considered re-registering the listener on every bind instead, since that would also capture a fresh position. But the file deliberately builds handlers only at inflation, and the alarm and sit rows follow the same pattern. A holder field keeps that structure and costs one assignment per bind.

An asynchronous callback brings its own edge case. Between the user moving the switch and the device answering, the row could be rebound to another item. So when `OnChanged` fires, I capture both the bound position and the item itself. On success I write `checkState` into that captured item, which is the item the setting really belongs to. I touch the switch only if the holder still reports the same position. The same guard applies when reverting on failure, so a late callback cannot repaint a row that now shows something else. The Bluetooth-off and not-connected paths are synchronous, so they can revert the switch to the captured item's `isOpen` without a guard.

Reverting with `setCheck` assumes that `SlipButton.setCheck` does not itself fire `OnChanged`. That is probably true, because the bind path already calls `setCheck` every time a call row is bound, and the current success path calls it too. If it did fire the listener, those existing calls would already loop. Still, this is worth checking in the switch's code.

Setting `isOpen` from `checkState` instead of inverting it makes success idempotent. Two quick toggles whose answers arrive in order leave the item at the last accepted value. The old code could land on either value, depending on how the item and the switch had drifted. The error codes passed to `onFailed` stay unused, and the toasts, request codes and extras are unchanged, so nothing a host depends on moves. The explanatory comments that claim the value is inverted, and that failure changes nothing, become false and have to be rewritten. The same goes for the class header's description of the call switch and the comment on the holder copy.

A test should drive the call row through the different outcomes. With the device disconnected, a toggle should leave the switch at the cached value. With a failing setting listener, the switch should return to the cached value and the item should stay unchanged. With a succeeding listener, the item should hold the requested value even if it started out of step with the switch. A fourth case rebinds a recycled call view to a smaller list and checks that a toggle updates the item at its new index without throwing.

Text handling for empty strings on recycled rows has its own quirk, but it is unrelated to the switch, so I leave it alone here.

@@ -4,7 +4,8 @@
  * layout once and attaches its handlers. It then copies the item's text and switch state onto the
  * row on every bind. All handlers read the shared device field when the event fires, so setDevice
  * must run before the user touches a row. The call switch sends its change through DeviceManager
- * and updates the cached item only after the device reports success.
+ * and updates the cached item only after the device reports success. Whenever the change is not
+ * applied, the switch is moved back to the cached state so it never shows an unapplied value.
  */
 package gz.calrovia.weidong.ui.adapter;
 
@@ -96,19 +97,26 @@
 			case DeviceObvious.DEVICE_CALL:
 				convertView = View.inflate(mContext, R.layout.device_obvious_call_item, null);
 				viewHolder.deviceSliip = (SlipButton) convertView.findViewById(R.id.deviceSliip);
-				// Final copy of the holder so the nested success callback can reach this row's
-				// switch.
+				// Final copy of the holder so the nested callbacks can reach this row's switch and
+				// the position it is currently bound to.
 				final ViewHolder callViewHolder = viewHolder;
 				viewHolder.deviceSliip.setOnChangedListener(new SlipButton.OnChangedListener() {
 
 					@Override
 					public void OnChanged(final boolean checkState) {
+						// The row may have been rebound since it was inflated, so the item is taken
+						// from the position stored on the holder at the last bind, and kept for
+						// the callbacks in case the row is rebound again before they arrive.
+						final int boundPosition = callViewHolder.position;
+						final DeviceObvious target = datas.get(boundPosition);
 						DeviceManager manager = DeviceManager.getInstance();
 						// Bluetooth being enabled is checked before the connection state. When it
-						// is off, only a hint is shown and nothing is sent to the device.
+						// is off, only a hint is shown, nothing is sent to the device and the
+						// switch goes back to the cached state.
 						boolean isEnable = manager.isBleEnable();
 						if (!isEnable) {
 							ToastUtil.showShortToast(mContext, mContext.getString(R.string.device_ble_not_open_hint));
+							callViewHolder.deviceSliip.setCheck(target.isOpen);
 							return;
 						}
 
@@ -118,23 +126,27 @@
 								@Override
 								public void onSuccess() {
 									// 数据修改后刷新界面，不必再去重数据库获取
-									DeviceObvious obvious = datas.get(position);
-									// The item's isOpen is inverted from its cached value rather
-									// than set from checkState, and the switch is then forced to
-									// match. On failure neither the item nor the switch is changed
-									// here.
-									obvious.isOpen = !obvious.isOpen;
-									callViewHolder.deviceSliip.setCheck(obvious.isOpen);
+									// The item is set to the state the device has just accepted.
+									// The switch is only touched if the row still shows that item.
+									target.isOpen = checkState;
+									if (callViewHolder.position == boundPosition) {
+										callViewHolder.deviceSliip.setCheck(checkState);
+									}
 									ToastUtil.showShortToast(mContext, mContext.getString(R.string.device_setting_success));
 								}
 
 								@Override
 								public void onFailed(int errorCode, String msg) {
+									// The item keeps its value and the switch goes back to it.
+									if (callViewHolder.position == boundPosition) {
+										callViewHolder.deviceSliip.setCheck(target.isOpen);
+									}
 									ToastUtil.showShortToast(mContext, mContext.getString(R.string.device_setting_fail));
 								}
 							});
 						} else {
 							ToastUtil.showShortToast(mContext, mContext.getString(R.string.device_not_connect));
+							callViewHolder.deviceSliip.setCheck(target.isOpen);
 						}
 
 					}
@@ -150,6 +162,9 @@
 		}
 
 		// 绑定并显示数据
+		// Handlers built at inflate time read the position through the holder, so it is refreshed
+		// on every bind rather than captured when the row was created.
+		viewHolder.position = position;
 		DeviceObvious obvious = datas.get(position);
 		// Empty or null text leaves the view unchanged, so a recycled row keeps whatever text it
 		// showed before.
@@ -183,6 +198,7 @@
 	private class ViewHolder {
 		public TextView deviceObviousTV;
 		public SlipButton deviceSliip;
+		public int position;
 	}
 
 	/**
